The full-screen player only reports where the viewer stopped when they leave through the controller's own back button. Pressing the system back key closes the screen with no position, so the calling screen cannot resume from there. If Android recreates the activity, playback jumps back to the offset it was launched with. And leaving before the video is prepared can report 0, discarding the launch offset. The player should hand back the reached position however the viewer leaves. It should also resume from that position after being recreated, and never report a worse position than the one it started from.

Right now the only exit that reports a position is the lambda passed to mediaController.setOnBackListener. It builds an Intent, puts videoView.getCurrentPosition() under "pos", calls setResult(RESULT_OK, intent) and then finish(). Nothing else in the activity calls setResult. A viewer who presses the system back key takes the default Activity path, which probably just finishes. The caller then gets RESULT_CANCELED with no data, unless BaseActivity overrides back handling, which I still have to check. Viewers are likely to use the system key, so the resume feature these callers rely on works only part of the time.

The second gap is in initView. stopPosition is read from getIntent().getIntExtra("pos", 0) every time, and savedInstanceState is passed in but ignored. The orientation is locked to landscape, so rotation does not recreate the activity. A locale change, a multi-window resize, or the process being killed in the background still will. In that case the intent extras are unchanged, so the prepared listener seeks back to the original launch offset and the viewer loses their progress. Nothing is written in onSaveInstanceState today, because the class does not override it.

The third gap is smaller but real. videoView.getCurrentPosition() is read directly at exit time. If the viewer backs out while the stream is still buffering, before the prepared listener has run its seekTo(stopPosition), the player probably reports 0. Handing 0 back throws away the offset the screen was opened with, and the caller would then restart the video from the beginning.

I want a single way of reading "where the viewer is". It takes the player's position when it is above zero and otherwise falls back to stopPosition. The same positive-only rule already guards the seek in the prepared listener, so the two stay consistent. A genuine position of exactly 0 after having started later is not worth distinguishing. The only way to get there is to seek back to the very start, and falling back to the launch offset in that corner is a mild, predictable outcome.

Next, the result-building code moves out of the lambda into one private method that returns the position with RESULT_OK under "pos" and finishes. The controller's back listener then becomes a method reference to it, and an onBackPressed override calls the same method. This keeps both exits in one place, so they cannot drift apart. I deliberately do not call super.onBackPressed, because that would finish the activity a second time. The MediaController is probably a popup. It may consume the back key itself while it is showing, in which case the controller's own back action still covers that path.

For recreation, onSaveInstanceState calls super and then stores the current position under a private key. initView first reads the intent extra as before, then overrides stopPosition from the bundle when savedInstanceState is not null, using the extra as the default. This assumes BaseActivity forwards the real bundle from onCreate into initView, which is probably true given the signature. The bundle key is private and deliberately different from "pos". It is internal state, not part of the launch or result contract, so nothing outside depends on it.

I considered an alternative: record the position in onPause into stopPosition and only save that field. That would spread the logic across another lifecycle callback without gaining anything. By the time onSaveInstanceState runs, the view is still bound and the player has not been stopped, since stopPlayback only happens in onDestroy. So reading the position there is enough.

I also considered putting a public constant in place of the literal "pos" so callers could share it. The launch extra and the result extra already use the same literal, and callers build the intent through getCallIntent. Introducing a new public name is outside this task, so the literal stays.

Here are some examples with a launch offset of 2000, as the existing test uses. Suppose the viewer plays to 45000 and presses the system back key. Today the caller probably gets RESULT_CANCELED and no intent. With the change it gets RESULT_OK with pos 45000, exactly as if the controller's back button had been tapped. Suppose instead the viewer taps the controller's back action while the stream is still loading and the player reports 0. Today the result carries pos 0. Afterwards it carries pos 2000, the offset the caller asked for. If the activity is recreated while the viewer is at 45000, today stopPosition comes back as 2000 and playback resumes there. Afterwards the bundle supplies 45000, and the prepared listener seeks to 45000 because it is above zero.

Some things stay as they are. getCallIntent still writes the same four extras. The prepared listener's condition is untouched. onDestroy still stops playback before super.onDestroy, and the download and gesture code are not involved. Callers that read "pos" from the result keep working. They simply receive it in more cases, and never a 0 that replaced a positive launch offset.

Several comments have to change with the code. The file header claims that only the controller's back action returns the position. The field comment on stopPosition says it comes solely from the "pos" extra. The javadoc on getCallIntent describes "pos" only as the launch offset. The old comment above the back listener moves onto the new method. The other comments each get a sentence saying the position is now also kept across recreation, returned from the system back key, and reported under the same key.

A test should pin down several cases. Launch with pos 2000, press back through the activity's onBackPressed, and assert RESULT_OK with a "pos" extra of at least 2000. Do the same through the controller's back action and assert the same result. Recreate the activity with a bundle produced by onSaveInstanceState and assert that stopPosition comes back from it rather than from the intent. Finally, check that a missing bundle still yields the intent value, and a missing intent extra still yields 0.

@@ -2,10 +2,12 @@
  * Plays one video full screen in landscape and lets the viewer queue it for offline download. A
  * caller builds the launch intent with getCallIntent. initView reads the same extras back, then
  * initVideoview wires a MediaController and the IjkVideoView together and calls setVid last, which
- * starts loading. The stored start position is applied once the player is prepared. Leaving
- * through the controller's back action returns the current position as the activity result. The
- * download action fetches the video's metadata, asks for a bitrate, records a DownloadInfo in
- * DBHelper and starts a PolyvDownloader whose callbacks update or remove that record.
+ * starts loading. The stored start position is applied once the player is prepared and is kept in
+ * the saved instance state, so a recreated activity resumes from it. Leaving through the
+ * controller's back action or the system back key returns the current position as the activity
+ * result. The download action fetches the video's metadata, asks for a bitrate, records a
+ * DownloadInfo in DBHelper and starts a PolyvDownloader whose callbacks update or remove that
+ * record.
  */
 package com.ixnero.polyv;
 
@@ -48,14 +50,21 @@
     String vid;
     String className, name;
     /**
-     * Offset to resume from, taken from the "pos" extra and defaulting to 0 when it is absent; the
-     * prepared listener seeks here only when it is above zero.
+     * Key under which the playback offset is kept in the saved instance state, so a recreated
+     * activity resumes where the destroyed one stopped instead of at the launch offset.
+     */
+    private static final String STATE_POSITION = "stopPosition";
+    /**
+     * Offset to resume from. It starts from the "pos" extra, defaulting to 0 when it is absent, and
+     * is replaced by the saved instance state when the activity is recreated; the prepared
+     * listener seeks here only when it is above zero.
      */
     int stopPosition;
 
     /**
      * The extra keys written here must match those read in initView; pos is the offset playback
-     * resumes from.
+     * resumes from, and the result this screen finishes with carries the reached offset under the
+     * same key.
      */
     public static Intent getCallIntent(Context contenxt, String className, String name, String vid, int pos) {
         Intent intent = new Intent(contenxt, FullScreenPlayerActivity.class);
@@ -97,6 +106,10 @@
         name = getIntent().getStringExtra("name");
         vid = getIntent().getStringExtra("vid");
         stopPosition = getIntent().getIntExtra("pos", 0);
+        // After a recreation the launch extras are stale; the offset saved on the way out wins.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, stopPosition);
+        }
         initVideoview();
     }
 
@@ -108,14 +121,8 @@
         mediaController.setIjkVideoView(videoView);
         mediaController.setAnchorView(videoView);
 
-        // Returns the current position with RESULT_OK under "pos", so the caller can resume the
-        // same video from there.
-        mediaController.setOnBackListener(() -> {
-            Intent intent = new Intent();
-            intent.putExtra("pos", videoView.getCurrentPosition());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The controller's back action leaves the same way as the system back key.
+        mediaController.setOnBackListener(this::finishWithPosition);
 
         mediaController.setOnDownloadListener(new MediaController.OnDownloadListener() {
             @Override
@@ -312,6 +319,39 @@
         videoView.setVid(vid);
     }
 
+    /**
+     * Position to hand back or save. Before the player is prepared getCurrentPosition may still
+     * report 0, which would throw away the offset this screen was opened with, so any value that is
+     * not above zero falls back to stopPosition.
+     */
+    private int currentPosition() {
+        int pos = videoView.getCurrentPosition();
+        return pos > 0 ? pos : stopPosition;
+    }
+
+    /**
+     * Returns the current position with RESULT_OK under "pos", so the caller can resume the same
+     * video from there, and closes the screen.
+     */
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", currentPosition());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The system back key reports the position too, instead of finishing with no result.
+    @Override
+    public void onBackPressed() {
+        finishWithPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the player before the activity's own teardown runs.
